On the home screen, the user's own wishlists appear as loose rows with a divider under every row, including the last one. That final line separates nothing, and nothing shows where the user's own lists begin or end. Present these rows as one outlined group in the existing border colour, with rounded corners at the top of the first row and the bottom of the last, and dividers only between two rows. A single wishlist should get a complete outline. Row content and dividers should sit slightly inside the outline. Opening a wishlist and its visit line must work as before.

Today each row is a Column with 16.dp of horizontal padding that holds a WishlistMineRow followed by a HorizontalDivider in SysaTraColors.border. The divider is unconditional, and nothing in the column depends on where the row stands in the list. With three wishlists the user gets three dividers, the third below the last row. With one wishlist there is a divider under a row that has no neighbour. That trailing line looks like a separator for content that never comes.

The position needed to fix this is already at hand. The entry is fetched with items[index], so index is the row's position in items, and the cast to WishlistSummaryDto means that every entry drawn here is one of the user's wishlists. No headers or other entry types are mixed in. The first row is therefore index 0 and the last row is items.lastIndex, and I need no new constructor parameter. The class keeps its signature, so whoever constructs it is unaffected.

The simplest way to get an outlined group would be one bordered container around all the rows. That does not fit here, because this class draws a single lazy list entry and has no parent node of its own that spans the rows. Putting all the wishlists into one entry would give up lazy composition. So each row has to draw its own slice of the outline, and the slices have to meet at the row edges.

Putting Modifier.border with a per-row shape on the column is tempting, but it strokes all four sides. Every join between two rows would then show a bottom edge, a top edge and the divider. I could also build a separate Path for the first, middle, last and only row, but that is four shapes to keep consistent. Instead I draw one rounded rectangle and let it run past the row on any side where the group continues, clipped to the row's bounds. The part that remains inside is exactly the slice that the row needs.

The overshoot has to be at least the corner radius. With the top at minus radius, the curved part ends at y = 0, so only the straight sides fall inside the clip, and the top edge lies well above it. The bottom mirrors this at size.height plus radius. On a closed side, the rectangle is moved inward by half the stroke width, because a stroke is centred on its path and half of it would otherwise be clipped away. The left and right sides get the same half-stroke inset for every row.

Take a density of 1, a 12 px radius, a 1 px stroke and three wishlists. Suppose the first two rows measure 73 px with their divider and the last measures 72 px without one. The first row's rectangle runs from 0.5 to 85, the middle one from -12 to 85, and the last one from -12 to 71.5. After clipping, the first row keeps the rounded top and both sides, the middle row keeps only the sides, and the last row keeps the sides and the rounded bottom. The list now has two dividers instead of three.

With a single wishlist of 72 px, index 0 is also items.lastIndex, so both flags are true. The rectangle runs from 0.5 to 71.5 and all four corners are visible, which gives a complete outline with no divider at all. An empty list needs no handling, because there is no valid index to draw and the lookup in items would throw before any of this runs.

The modifier order matters. The existing 16.dp padding stays outermost, so the outline takes the width that the row and divider occupy now. drawBehind comes next, followed by a further 12.dp of horizontal padding, so the outline is drawn around that inner space instead of against the text. This moves the row content and the dividers 12.dp inward on each side, which is a visible difference and an intended one. The inset dividers also stop short of the side strokes, so a translucent border colour would not darken where they would otherwise cross.

I read SysaTraColors.border once in the composition, before the column, and use that value for both the outline and the divider. Draw lambdas cannot call composable getters, so this is safe whether the colour is a constant or depends on the theme. The 1.dp outline matches the default thickness of the Material 3 HorizontalDivider, so the two lines look alike. The drawing is symmetrical, so right-to-left layouts need nothing extra.

One consequence is that a row's appearance now depends on the length of the list as well as on its own entry. When a wishlist is added at the end, the former last row has to recompose to lose its rounded bottom and gain a divider. A changed list probably reaches this class as a new instance with a new items value, which would recompose the visible rows, but that should be checked on a running list. The slices also meet only if the lazy list puts no spacing between entries, which is probably so given that the rows are separated by dividers.

The WishlistMineRow call keeps its arguments, so opening a wishlist and showing its visit line are not affected. The row's touch area probably narrows along with its content, since the inner padding sits outside the row, and I accept that as part of the grouped look. The header comment says that the column holds the row and a divider, which will no longer be true of the last row, so it has to describe the group instead.

Tests should pin down the divider count and the outline at each position. For lists of one, two and three wishlists I would expect zero, one and two dividers. Screenshots of the same lists would show that the corners are rounded only at the ends and that the sides run unbroken across the joins. A further case should append a wishlist to a list already on screen and confirm that the former last row opens at the bottom and gains its divider.

@@ -1,8 +1,10 @@
 /*
  * Draws one row of the user's own wishlists in a lazy list for a given index. It runs the same
  * scope and index change checks and early skip as WishlistFollowedItemContent. It then casts the
- * entry to WishlistSummaryDto and draws a horizontally padded column holding the row and a
- * divider. The row's visit line comes from the hits of the home state read through stateDelegate,
+ * entry to WishlistSummaryDto and draws a horizontally padded column holding the row. All rows
+ * together form one outlined group: the first row closes it at the top, the last row closes it at
+ * the bottom, and a divider stands only between two rows.
+ * The row's visit line comes from the hits of the home state read through stateDelegate,
  * looked up by the item's id. A click stores the item in WishlistDetailSeedStore before calling
  * onOpenWishlist with its id.
  */
@@ -19,10 +21,24 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.unit.dp
 import com.sysatra.core.design.theme.SysaTraColors
 import com.sysatra.core.model.WishlistSummaryDto
 import kotlin.jvm.internal.Lambda
+
+private val GroupCornerRadius = 12.dp
+private val GroupOutlineWidth = 1.dp
+
+// Space between the outline and the row content, also applied to the dividers.
+private val GroupContentPadding = 12.dp
 
 class WishlistHomeItemContent(
     private val items: List<Any?>,
@@ -75,12 +91,28 @@
         }
         // Throws if index is outside items or if the entry is not a WishlistSummaryDto.
         val item = items[index] as WishlistSummaryDto
+        // The position decides which ends of the group outline this row closes.
+        val isFirst = index == 0
+        val isLast = index == items.lastIndex
         composer.startReplaceGroup(834274380)
         sourceInformation(
             composer = composer,
             sourceInformation = "C*401@20250L531:WishlistScreens.kt#q1p04i",
         )
-        Column(modifier = Modifier.padding(horizontal = 16.dp)) {
+        // Read here and not in the draw lambda, which runs outside composition.
+        val borderColor = SysaTraColors.border
+        Column(
+            modifier =
+                Modifier
+                    .padding(horizontal = 16.dp)
+                    .drawBehind {
+                        drawGroupOutline(
+                            color = borderColor,
+                            isFirst = isFirst,
+                            isLast = isLast,
+                        )
+                    }.padding(horizontal = GroupContentPadding),
+        ) {
             // Reads the home state through stateDelegate each time the column is composed, and
             // takes this item's entry from hits by id.
             val visitLine =
@@ -96,7 +128,9 @@
                     },
                 visitLine = visitLine,
             )
-            HorizontalDivider(color = SysaTraColors.border)
+            if (!isLast) {
+                HorizontalDivider(color = borderColor)
+            }
         }
         composer.endReplaceGroup()
         if (isTraceInProgress()) {
@@ -104,3 +138,30 @@
         }
     }
 }
+
+/*
+ * Draws one row's slice of the group outline. On a side where the group continues, the rounded
+ * rectangle runs past the row by the corner radius, so that only its straight sides remain inside
+ * the clip and meet those of the neighbouring row.
+ */
+private fun DrawScope.drawGroupOutline(
+    color: Color,
+    isFirst: Boolean,
+    isLast: Boolean,
+) {
+    val strokeWidth = GroupOutlineWidth.toPx()
+    val radius = GroupCornerRadius.toPx()
+    // A stroke is centred on its path, so closed sides move inward by half of its width.
+    val inset = strokeWidth / 2
+    val top = if (isFirst) inset else -radius
+    val bottom = if (isLast) size.height - inset else size.height + radius
+    clipRect {
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(inset, top),
+            size = Size(size.width - strokeWidth, bottom - top),
+            cornerRadius = CornerRadius(radius),
+            style = Stroke(width = strokeWidth),
+        )
+    }
+}
